Every time page script reports a login event through the bridge, a new callback object is allocated and a new message is posted to the main thread, even if an identical notification is already waiting there. A script that reports auto-login start or login success repeatedly (on retries, re-renders or observers) floods the UI queue and makes the activity handle the same event many times in a row. Repeated reports of an event that is still queued should fold into the pending one. Reports arriving after it has run must still be delivered, and exceptions must still never reach the script.

Today `onLoginSuccess` and `onAutoLoginStarted` work the same way. If `activity` is not null, each builds a fresh lambda and hands it to `activity.runOnUiThread`. The lambda calls the matching activity method inside a try/catch that prints the stack trace. Nothing records whether such a message is already waiting. Every bridge call from script therefore costs one allocation, one message on the main looper and, later, one full activity callback. This happens even when the main thread has not yet processed the identical message posted a moment earlier.

These two methods form the only path from page script into the UI thread, and the page controls how often it is used. Login scripts tend to fire from retry loops, form re-renders or DOM observers, so bursts are plausible. The main thread is the worst place to pile up redundant work, because it also draws the WebView. Take a script that calls `onAutoLoginStarted` three times before the UI thread runs the first message. Today that gives three lambdas, three messages and three calls to `activity.onAutoLoginStarted()` back to back. What I want is one message and one call. A fourth report, arriving after that call has started, should produce another call.

My plan is one `AtomicBoolean` per event, acting as a "pending" flag, plus one `Runnable` per event. Both are built once in the constructor and reused for every post. A report posts only when `compareAndSet(false, true)` succeeds. When the flag is already set, a message for that event is queued and has not yet run, so the new report is folded into it. Bridge calls arrive on a WebView background thread while the runnable runs on the UI thread, so the flag has to be atomic. A plain boolean could lose the reset or allow a double post.

The task clears the flag before it calls the activity, not after. That ordering means a report arriving while `activity.onLoginSuccess()` is running, or after it, sets the flag again and posts a new message. An event that happens after the activity has started reacting is never swallowed. Only reports that come in while a message is still waiting in the queue get folded. If I cleared the flag after the call, a report during the callback would be dropped, and that would change meaning, not just cost.

The two events keep separate flags. A queued login-success message must not suppress an auto-login-started report, or the reverse, and their relative order stays whatever the looper gives. I considered posting through a shared `Handler` with `removeCallbacks` followed by a fresh post. That would move the event later instead of folding it, and it needs more machinery than the file uses. A time-based throttle would drop real events. The flag is the smallest thing that removes duplicates and nothing else.

Both methods now share a private `dispatch(pending, task)` helper. It holds the `activity == null` check that each method had, plus the compare-and-set. It wraps `runOnUiThread` so that if posting throws a `RuntimeException`, the flag is reset and the exception is rethrown. Without that reset, one failed post would leave the flag stuck at true and silently block that event for the life of the bridge. The rethrow keeps the old behaviour, where such an exception was not caught either.

The reused runnables keep the try/catch with `printStackTrace` around the activity call, so an activity failure still never propagates. The comment saying the try sits inside the lambda moves to the constructor, reworded for the task objects. The comment on `onLoginSuccess` now describes the folding rather than the lambda. The runnables capture the `activity` constructor parameter directly. They are only ever posted when `activity` is non-null, so a bridge built with a null activity still does nothing on these calls.

The other methods keep their current bodies: `shouldAutoFill`, `getLogin`, `getPassword` and `isLoginPage`. They return values synchronously to the script and do not touch the UI queue. Public names and signatures do not change, so the registration under the name "Android" and the script side keep working. The one difference a caller can notice is the intended one: during a burst the activity receives fewer callbacks than there were reports.

`runOnUiThread` runs the task inline when it is already on the main thread. In that case the flag goes to true, the task clears it at once and calls the activity, and the next report posts again. That matches the test that calls `bridge.onAutoLoginStarted()` once, which presumably runs on the main thread. With a single call, old and new code behave the same: one call in, one activity callback out.

A test should pin down three cases. First, several reports made from a background thread while the main looper is paused lead to exactly one activity callback once the looper runs. Second, a report made after that callback leads to a second callback. Third, reports of the two different events made while both are pending each lead to their own callback. It would also be worth checking that an exception thrown by the activity method neither escapes nor leaves the flag set, so the next report is still delivered.

@@ -9,6 +9,8 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * JavaScript Interface для связи между WebView и нативным кодом
  * Предоставляет методы для автозаполнения авторизационных данных
@@ -16,10 +18,34 @@
 public class WebAppInterface {
     private final MainActivity activity;
     private final AuthPreferencesManager authManager;
+    private final AtomicBoolean loginSuccessPending = new AtomicBoolean(false);
+    private final AtomicBoolean autoLoginStartedPending = new AtomicBoolean(false);
+    private final Runnable loginSuccessTask;
+    private final Runnable autoLoginStartedTask;
 
     public WebAppInterface(MainActivity activity, AuthPreferencesManager authManager) {
         this.activity = activity;
         this.authManager = authManager;
+        // The tasks are built once and reused for every post. The pending flag is cleared before
+        // the activity is called, so an event arriving during the callback is posted again rather
+        // than lost. The try sits inside the task because an exception thrown on the UI thread
+        // would escape any catch around runOnUiThread.
+        this.loginSuccessTask = () -> {
+            loginSuccessPending.set(false);
+            try {
+                activity.onLoginSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        this.autoLoginStartedTask = () -> {
+            autoLoginStartedPending.set(false);
+            try {
+                activity.onAutoLoginStarted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
     }
 
     /**
@@ -72,17 +98,9 @@
     @JavascriptInterface
     public void onLoginSuccess() {
         // JavascriptInterface methods are called on a WebView background thread, so the activity
-        // callback is posted to the UI thread. The try sits inside the lambda because an exception
-        // thrown there would escape any outer catch.
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                try {
-                    activity.onLoginSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        // callback is posted to the UI thread. Calls that arrive while the same callback is still
+        // queued are folded into it instead of posting another message.
+        dispatch(loginSuccessPending, loginSuccessTask);
     }
 
     /**
@@ -90,14 +108,21 @@
      */
     @JavascriptInterface
     public void onAutoLoginStarted() {
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                try {
-                    activity.onAutoLoginStarted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        dispatch(autoLoginStartedPending, autoLoginStartedTask);
+    }
+
+    /**
+     * Ставит задачу в очередь UI-потока, если такая же ещё не ожидает выполнения
+     */
+    private void dispatch(AtomicBoolean pending, Runnable task) {
+        if (activity == null || !pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(task);
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
         }
     }
 
